When an arrival is accepted without a known position, the wrapper silently keeps latitude and longitude at 0.0. Nothing tells the app whether those coordinates came from a real fix or from that fallback, and a genuine fix at 0.0, 0.0 looks exactly the same. The wrapper also drops the time of the fix, so nobody can tell how stale the position was when the inspector arrived. The app needs to know, for each accepted arrival, whether a position was captured and how old it was. The JSON sent to the server and the hash must stay unchanged.

Today getDefault asks LvgLocationManager for the current Location. When it gets one, it copies only getLatitude and getLongitude into the wrapper. When it gets null, the comment above the check says the coordinates keep their default of 0.0. The Location object is then discarded. Afterwards the wrapper holds two doubles and nothing else about the position, so a wrapper built without any fix is indistinguishable from one built with a fix that really sits at 0.0, 0.0. The age of that fix is lost the same way.

That gap matters for this class in particular, because its whole job is to describe an inspector's arrival on a claim. Whether a position backs that arrival, and how fresh it was, are facts about the arrival itself. They are not a general utility concern. Today the only way to learn them would be to compare both coordinates against zero, which is wrong for a real fix at the origin and says nothing about age.

I want the wrapper to remember two things when a Location is present: that a fix was captured, and the fix's own timestamp from Location.getTime(). The android.location.Location class is already imported and used here, so reading getTime alongside getLatitude and getLongitude adds no new dependency. On top of that I add a derived value: the age of the fix in milliseconds, measured against arrivalDate. getDefault sets arrivalDate before it touches the location, so both values describe the same acceptance.

The constraint that shapes the design is the wire format. The airplane mode, coordinates and ISO date carry SerializedName annotations and go to the server. The other fields, including claimId, inspector, arrivalDate and hash, have no annotation but are probably still picked up by Gson under their field names. A plain new field would therefore likely appear in the JSON and change what the server receives. Marking the two new fields transient keeps them out, because Gson skips transient fields by default. It is probably configured that way here, but that still has to be checked. I do not fold the new values into the hash either. Its sum stays dateHashCode + travelIdHashCode + inspectorHashCode + airplaneModeHashCode, so SyncTasks still matches and removes tasks by the same hash string.

I considered another route: drop stale fixes inside getDefault, so that an old position becomes 0.0 like a missing one. That would change the coordinates the server gets today, and it would force a staleness threshold into this class when the right threshold is a caller's decision. Exposing the flag, the fix time and the age leaves every current result alone and lets each caller decide.

The edge cases come down to what the age method returns. With no fix, or with no arrivalDate set (a wrapper built with the empty constructor), it returns -1. That value cannot be a real age. A fix whose timestamp is later than arrivalDate can happen if the clocks disagree, and it returns 0 rather than a negative age. A Location whose getTime is 0 yields an age equal to the arrival's epoch milliseconds. That is huge, and any staleness check will correctly treat it as unusable.

One real limitation follows from transient. If SyncTasks stores a wrapper through Gson and rebuilds it later for a retry, the rebuilt wrapper will probably report no location, even though the coordinates survive. I accept that, because keeping the server payload stable is the firmer requirement. The class documentation says the state exists for the app only, so nobody relies on it after a round trip.

Beyond getDefault, the header comment needs a sentence about the new state, because it currently describes what is serialized and what feeds the hash. The comment above the null check must stop implying that 0.0 is the only outcome worth noting. I add plain setters next to the getters, following the file's bean style, so a caller building a wrapper by hand can set the same state. Nothing existing is renamed, and getDefault(int) keeps its signature. RestTicket still calls it as before and reads getHash and getArrivalDate unchanged.

Take an arrival at 12:05:00.000 with a last known fix taken at 12:00:00.000 at 48.1, 11.5. Today the wrapper carries 48.1 and 11.5, and that is all. Afterwards it carries the same coordinates, hasLocation gives true, getLocationTime gives the fix's epoch milliseconds, and getLocationAgeMillis gives 300000. Now take an arrival where getCurrentLocation returns null. Today the wrapper carries 0.0 and 0.0. Afterwards it still carries 0.0 and 0.0, but hasLocation gives false and getLocationAgeMillis gives -1. A real fix at 0.0, 0.0 gives hasLocation true.

A test should pin down four things. First, hasLocation is false and the age is -1 when the location manager yields null, and true with the correct age when it yields a fix. Second, a fix timestamp after the arrival date clamps to 0. Third, a wrapper built with the empty constructor reports -1. Fourth, serializing with Gson's default configuration produces the same JSON keys as before, and the hash for a fixed date, claim, email and airplane mode is identical with or without a location.

@@ -4,6 +4,8 @@
  * getDefault is the intended entry point. It fills every field from device state in one pass and
  * computes the hash last, after the values it sums are set. The serialized names map the airplane
  * mode, coordinates and ISO date to JSON; the claim id, inspector and date object feed the hash.
+ * Whether a position fix was captured, and when it was taken, is kept as transient state for the
+ * app only: it is not serialized and does not feed the hash.
  */
 package restmodule.net.wrappers;
 
@@ -39,6 +41,11 @@
 
     private String hash;
 
+    // App-side only: transient keeps these out of the JSON, so the request body stays as it is.
+    private transient boolean locationKnown;
+
+    private transient long locationTime;
+
     public AcceptArrivalWrapper() {
     }
 
@@ -58,11 +65,14 @@
         String airplaneModeString = airplaneModeEnabled ? "enabled" : "disabled";
         arrivalWrapper.setAirplaneMode(airplaneModeString);
 
-        // With no known location, latitude and longitude keep their default of 0.0.
+        // With no known location, latitude and longitude keep their default of 0.0 and hasLocation()
+        // stays false, so the fallback can be told apart from a real fix at 0.0, 0.0.
         Location lastKnownLocation = LvgLocationManager.getCurrentLocation();
         if (lastKnownLocation != null) {
             arrivalWrapper.setLatitude(lastKnownLocation.getLatitude());
             arrivalWrapper.setLongitude(lastKnownLocation.getLongitude());
+            arrivalWrapper.setLocationKnown(true);
+            arrivalWrapper.setLocationTime(lastKnownLocation.getTime());
         }
 
         // The claim id is added as is, so claim 7 adds 7 to the sum. The int sum can overflow and
@@ -101,6 +111,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when a position fix was captured for this arrival, false when the coordinates are the
+     * 0.0 fallback.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    public void setLocationKnown(boolean locationKnown) {
+        this.locationKnown = locationKnown;
+    }
+
+    /**
+     * The time of the position fix in milliseconds since the epoch, or 0 when none was captured.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    public void setLocationTime(long locationTime) {
+        this.locationTime = locationTime;
+    }
+
     public String getArrivalDateAsString() {
         return arrivalDateAsString;
     }
@@ -133,6 +166,18 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * How old the position fix was at the arrival date, in milliseconds. Returns -1 when no fix was
+     * captured or no arrival date is set. A fix timestamped after the arrival date gives 0.
+     */
+    public long getLocationAgeMillis() {
+        if (!locationKnown || arrivalDate == null) {
+            return -1;
+        }
+        long age = arrivalDate.getTime() - locationTime;
+        return age < 0 ? 0 : age;
+    }
+
     public String getHash() {
         return hash;
     }
